The old-password screen's error reporting has gaps. If the host activity lacks the listener, the crash message names an interface that does not exist, "OnFragmentInteractionListener". If the fragment has no hint, submitting an empty field shows a blank toast. If it has no URL, the request goes out anyway. Each case should produce an accurate, readable message.

In onAttach, the fragment throws a RuntimeException when the activity does not implement OldPasswordVerifyListener, and the message reads "... must implement OnFragmentInteractionListener". That name is not the interface the fragment checks for. A developer who wires the fragment into a new activity gets a crash that points at an interface they cannot find. The fix is to name the real interface. I want to use OldPasswordVerifyListener.class.getName() rather than retyping the string, so the message cannot drift again if the interface is renamed. The exception type stays RuntimeException and the fail-fast behaviour stays the same. Only the text becomes correct: "... must implement app.core.OldPasswordVerifyFragment$OldPasswordVerifyListener".

The second weakness is in attemptVerify. When the field is empty it calls showToast(mHint). mHint comes only from the arguments, and the comment in readArguments already admits it is null when no arguments are set. In that case the user taps the button and sees either nothing or an empty toast, and gets no hint about what went wrong. I considered fixing this in readArguments by assigning a default to mHint. That would also change the placeholder handed to setShowPayPwd, and that is a different matter from error reporting. So I keep the fallback local to the message: if mHint is empty, show a generic "请输入原密码" instead. With the current callers nothing changes. ModifyPayPwdActivity passes "请输入原交易密码", which is non-empty, so an empty field still shows exactly that text.

The URL has the same problem. sendVerifyRequest hands mUrl straight to SecurityRequests.submitPassword. If the fragment was created without arguments, or with an empty URL, the request is doomed. Whatever failure comes back will probably be a network or server error that tells the user nothing. Checking mUrl before sending lets the fragment tell the user right away: it shows "无法验证原密码，请返回后重试" and sends nothing. I put this check after the empty-input check so the existing order of feedback stays the same. A user with an empty field still sees the hint first.

Both new texts go in private static final constants next to attemptVerify. No R.string resources exist for them that I could rely on, and this keeps the literals in one place. Nothing public changes. newInstance, the listener interface and the callback constructor stay exactly as they are, so both activities keep compiling. A typed password with a valid URL still goes through sendVerifyRequest unchanged.

A test should cover four cases:
- Attaching to a plain Activity throws with a message containing "OldPasswordVerifyListener".
- An empty field with hint "请输入原交易密码" toasts that hint.
- An empty field with no arguments toasts the generic prompt.
- A filled field with a null URL toasts the missing-URL message and never reaches SecurityRequests.

@@ -52,8 +52,9 @@
             listener = (OldPasswordVerifyListener) activity;
         } else {
             // Attaching to an activity without the listener interface fails at once rather than at
-            // the first result.
-            throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
+            // the first result; the message names the interface the host actually has to implement.
+            throw new RuntimeException(activity.toString() + " must implement "
+                    + OldPasswordVerifyListener.class.getName());
         }
     }
 
@@ -91,10 +92,20 @@
         }
     }
 
+    private static final String DEFAULT_EMPTY_PASSWORD_MESSAGE = "请输入原密码";
+    private static final String MISSING_URL_MESSAGE = "无法验证原密码，请返回后重试";
+
     private void attemptVerify() {
-        // Empty input shows the hint as the error and sends nothing.
+        // Empty input shows the hint as the error and sends nothing; without a hint a generic
+        // prompt is shown so the message is never blank.
         if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
-            showToast(mHint);
+            showToast(TextUtils.isEmpty(mHint) ? DEFAULT_EMPTY_PASSWORD_MESSAGE : mHint);
+            return;
+        }
+        // Without a verification URL the request cannot succeed, so the user is told at once
+        // instead of a request being sent that is bound to fail.
+        if (TextUtils.isEmpty(mUrl)) {
+            showToast(MISSING_URL_MESSAGE);
             return;
         }
         sendVerifyRequest();
